The callback for a full-screen interstitial ad treats the ad's end too loosely. Dismissal or failure always clears the player's stop request, even when the ad never set one because playback stopping was disabled. That can undo a stop request that belongs to someone else. If more than one end event arrives for the same ad, each one drops "the used ad" and starts another load. A late drop can throw away a freshly loaded ad. Each ad should end exactly once and release only the stop request it made itself.

Today the callback reacts to three events. When the ad appears, it reads the shared enabled state and, only if that is true, calls setStopRequested(true) on the player view model. When the ad is dismissed, it calls setStopRequested(false) without any condition. It then sets interstitialAd to null, calls loadAd, sets adLoading to true and launches ReloadAdCoroutine on an IO scope. When the ad fails to show, it also clears the stop request without condition, nulls interstitialAd and calls loadAd. Nothing in the class remembers what it has already done.

That gap causes two separate problems. The first is that the clearing side of the stop request does not match the setting side. The ad sets the request only when the enabled state is true, but it clears the request in every case. Suppose the state is false when the ad appears. The ad never touches the request. Yet on dismissal it forces the request to false, and if some other part of the app had asked the player to stop, that request is probably lost. The clear should mirror the set: an ad should release only a stop request it made itself.

The second problem is that the end events are not idempotent. Take an ad that fails to show and is then reported as dismissed. Under the present lines, the failure nulls interstitialAd and calls loadAd. The dismissal nulls interstitialAd again, calls loadAd a second time, sets adLoading and launches a second reload coroutine. If the load started by the failure has already finished by then, the second `interstitialAd = null` discards a fresh ad that was never shown. The comment beside that assignment says the field is cleared because "this one has already been used", and that is no longer true at that point. An appearance that arrives after the end has a similar risk. It would set the stop request, and no later event would ever clear it.

My plan is to keep two private flags on the callback. One records whether this callback set the stop request when the ad appeared. The other records whether the ad has already ended. The shared end steps move into one private helper that both end handlers call. On the first call, the helper marks the ad as ended. It clears the stop request only if this callback set it. It nulls interstitialAd and calls loadAd, and then reports that it acted. On any later call, it does nothing and reports that. The dismissal handler goes on to set adLoading and launch ReloadAdCoroutine only when the helper acted. The appearance handler returns early once the ad has ended, and it records its own stop request whenever it makes one.

The flags belong on the callback and not on the view model. The view model creates a new AdDisplayCallback for each ad it shows, passing itself, the context, the player view model and that call's enabled state. So each ad already has its own callback instance, and per-ad state sits there naturally. If I kept the flags on InterstitialAdViewModel, they would be shared across ads and would need resetting before every show. That path invites the same sort of ordering mistakes I am trying to remove. I also considered reusing adLoading as the guard, but it is only set on dismissal and means something else, so it cannot tell whether this particular ad has ended.

Order is preserved where it matters. Inside the helper, the stop request is still released before the ad is dropped, and the ad is still dropped before loadAd runs. The comment explaining why the field must be cleared first moves into the helper together with those lines. In the dismissal handler, adLoading is still set after loadAd has been called, so the comment saying so stays true. The coroutine is still launched in a new scope on Dispatchers.getIO() with the same arguments.

Callers will notice two differences. First, a dismissal or failure no longer calls setStopRequested(false) when the ad appeared with the enabled state false, or never appeared at all. Second, a second end event for the same ad no longer reloads, nulls the ad, sets adLoading or launches the coroutine. An appearance after the end no longer sets the stop request. The header comment claims unconditionally that the stop request is cleared on dismissal or failure, so it has to be rewritten to describe the conditional release and the "first end event only" rule.

Two worked cases show the effect. In the first, the enabled state is false, the ad appears and is then dismissed. Today the sequence is one setStopRequested(false), one loadAd and one coroutine launch. With the change, setStopRequested is never called, and there is still one loadAd and one launch. In the second, the enabled state is true, the ad appears, fails and is then reported dismissed. Today that gives setStopRequested(true), then false twice, two loadAd calls and one launch after a second null of interstitialAd. With the change it gives setStopRequested(true), a single setStopRequested(false), a single loadAd, no second null, and no adLoading or launch, because the dismissal is ignored.

Some edge cases remain. The null unboxing in the appearance handler stays as it is, and its comment is still accurate. The ended check runs before that read, so an appearance after the end does not read the state at all. The callbacks are probably delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed. retryLoad is untouched.

A test should use a stubbed view model and player view model and pin down several cases. Dismissal after an appearance with the state false must never call setStopRequested. Failure followed by dismissal must call loadAd exactly once and leave adLoading unset. An appearance with the state true followed by dismissal must set the request and then clear it, each exactly once. An appearance after a failure must leave the stop request untouched.

@@ -2,8 +2,10 @@
  * Reacts to a full-screen interstitial ad's display events and keeps the player's stop request and
  * the view model's ad slot in step with them. When the ad appears, it sets the player's stop
  * request, but only if the shared enabled state is true. When the ad is dismissed or fails to
- * show, it clears the stop request, drops the used ad and starts a new load. A dismissal also
- * marks loading in progress and launches ReloadAdCoroutine on the IO dispatcher.
+ * show, it clears the stop request if it set that request itself, drops the used ad and starts a
+ * new load. Only the first of these end events is acted on; later ones, and an appearance after
+ * the end, are ignored. A dismissal also marks loading in progress and launches
+ * ReloadAdCoroutine on the IO dispatcher.
  */
 package app.ads.interstitial;
 
@@ -35,6 +37,18 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * Whether this callback itself set the player's stop request when the ad appeared. Only then
+     * does it clear the request again when the ad ends.
+     */
+    private boolean stopRequestedByAd;
+
+    /**
+     * Whether the ad has already ended, by dismissal or by failing to show. Later end events are
+     * ignored so that the used ad is not dropped and reloaded twice.
+     */
+    private boolean finished;
+
     public AdDisplayCallback(
             InterstitialAdViewModel viewModel,
             Context context,
@@ -54,12 +68,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        this.playerViewModel.setStopRequested(false);
-        // The field must be cleared before reloading, because showAd shows whatever non-null ad it
-        // finds, and this one has already been used.
-        this.viewModel.interstitialAd = null;
-
-        this.viewModel.loadAd(this.context);
+        if (!finishAd()) {
+            return;
+        }
         // This is set after loadAd has been called. While it stays true, showAd returns early
         // without showing anything.
         this.viewModel.adLoading = true;
@@ -77,17 +88,41 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        this.playerViewModel.setStopRequested(false);
-        this.viewModel.interstitialAd = null;
-        this.viewModel.loadAd(this.context);
+        finishAd();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Once the ad has ended, nothing would clear a stop request set now.
+        if (this.finished) {
+            return;
+        }
         // The cast unboxes the value, so a null state value would throw here.
         boolean isEnabled = (Boolean) this.enabledState.getValue();
         if (isEnabled) {
+            this.stopRequestedByAd = true;
             this.playerViewModel.setStopRequested(true);
         }
     }
+
+    /**
+     * Handles the end of the ad, whichever way it ends. Returns false, doing nothing, if the ad
+     * had already ended.
+     */
+    private boolean finishAd() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.stopRequestedByAd) {
+            this.stopRequestedByAd = false;
+            this.playerViewModel.setStopRequested(false);
+        }
+        // The field must be cleared before reloading, because showAd shows whatever non-null ad it
+        // finds, and this one has already been used.
+        this.viewModel.interstitialAd = null;
+
+        this.viewModel.loadAd(this.context);
+        return true;
+    }
 }
